The schedule tests only compare listings for today and for six days ago, so what they verify depends on the weekday they run on. Toronto's extra Friday show, its different Monday show and Calgary's Monday and Thursday show are skipped on most days, and a mistake in one can go unnoticed until the right day comes round. Calgary is also only ever reached by switching from Toronto, never as the region already stored at launch. Every run should check each weekday's lineup for both regions, including Calgary as the stored region and after a switch.

The expected rows in this class depend on the weekday. The `toronto` helper gives two rows on most days, puts Harbour Lights rather than Quiet Valley at 9 PM when the weekday is "1", and adds Northern Nights at 11 PM when it is "5". The Calgary expectation is a conditional inside the region-switching test, with a second show only on "1" and "4". These are sensible rules, but a rule is only tested on a day that exercises it.

The days compared are few. The paging test reads today's page and then tab 1, which is six days ago, and the refetch test reads today's page again. Six days ago falls on the weekday after today's, so one run sees two neighbouring weekdays of Toronto's lineup. Calgary fares worse, since only today's page is compared after the switch.

Take a run on a Wednesday. `day(0, "u")` is "3" and `day(-6, "u")` is "4", so both Toronto comparisons expect Kitchen Hour at 7 PM and Quiet Valley at 9 PM. The Calgary conditional takes its single-row branch and expects only Kitchen Hour at 6 PM. If the app lost Friday's third row, or put the wrong show in Monday's slot, this run would still pass.

Going through the other days, Northern Nights is expected only when the tests run on a Friday or a Thursday, and Toronto's Harbour Lights only on a Monday or a Sunday. Runs on Tuesday, Wednesday and Saturday reach neither. Calgary's second show needs a run on a Monday or a Thursday exactly. A regression would therefore show up days after the change that caused it, and then seem to vanish again, which is an unpleasant way to find one.

One remedy would be to pin the clock to chosen dates. I don't want to do that here, because `day` takes its dates from `Calendar.getInstance()`, and the app and the server behind the tests would have to agree on the same false date. Whether they can is something I would still have to check. The schedule already offers 21 day tabs, so every weekday is available in any run without touching the clock.

So I walk the tabs. A helper, `assertWeek`, takes a region and a first tab, selects seven tabs in a row and compares each page with the rows expected for that day. Seven consecutive days contain each weekday exactly once, whatever today is. On the same Wednesday, Toronto's week from tab 0 runs from last Wednesday to yesterday: tab 2 is a Friday and must give three rows, and tab 5 is a Monday and must give Harbour Lights at 9 PM.

For that the expectation has to be a function of region and day. I turn `toronto` into `lineup(region, fromToday)` and move the Calgary conditional into it, with the same row texts and the same weekdays. The Toronto part keeps its rules as they are. An unfamiliar region fails an assertion at once, because silently handing back Toronto's rows for, say, Halifax would produce a confusing mismatch later on.

Selecting a day becomes a helper too. The paging test clicks a tab, settles for 6000 ms and checks the pager's current item, which is precisely what each step of the walk needs, so `selectDay` holds that sequence and the paging test calls it for tab 1. The check on the pager stays inside it, so tapping a tab is still proved to move the pager. When the requested tab is already selected, the click should change nothing and the check holds anyway.

The failure message matters more in a loop than in a single comparison. Without one, a mismatch on the fifth of seven days would show two lists and leave me counting. I pass the region and the formatted date as the message, so a failure names something like "Calgary on Mon" followed by the month and day.

The three walks can share out the window between them. Toronto takes tabs 0 to 6, the past week. Calgary as the stored region takes tabs 14 to 20, the final week. Calgary after a switch takes tabs 7 to 13, the week starting today. Both ends of the 21 tabs are thereby visited, and each region sees each weekday. Having every test walk all 21 pages would triple the settling for little more, as the lineup rules repeat weekly.

Opening with Calgary stored deserves its own test. When every opening stores Toronto, the tests can't distinguish an app that reads the stored region from one that simply starts with Toronto. The new test stores Calgary, requires the first schedule request to end with `&channelID=160` and the screen to show the region's name, then compares today's rows and the last week's. An app that ignored the preference would fail at the request, before any rows are read.

The switch gets a walk as well, because a pager may keep neighbouring pages alive. Checking today's page alone can't show that other pages gave up their Toronto rows. The test first moves to tab 10 and confirms Toronto's rows there, then picks Calgary and walks from tab 7, so tab 10 is read again under the new region. On a Wednesday, tab 8 is a Thursday and tab 12 a Monday, and both must show Harbour Lights at 8 PM.

Some limits remain. The expected dates are computed from the clock at each call, so a run that crosses midnight could disagree with pages built before it; that is already true of the present comparisons, though longer walks widen the window slightly. Each walk also lets the app run for up to 6000 ms per day, and I assume no scheduled refresh puts the selection back on today in that time. If one does, the pager check or the row comparison will probably reveal it.

Nothing that is checked today is given up. The paging test still compares today and six days ago, the switch still compares Calgary's today, and the refetch test still compares Toronto's today, all through `lineup`. The opening comment names `toronto`, so it has to describe the new helpers instead. What the new cases pin down is that a page's rows follow from its region and its weekday, on every weekday and in every run.

@@ -2,9 +2,10 @@
  * Drives the app through AppHost, a launcher paired with a local server whose requests are
  * recorded, and checks the schedule screen reached from the navigation drawer. openSchedule fixes
  * the default time zone, stores the region, launches the app and clicks the drawer's Schedule row.
- * shownList and shownRows then read the day page the pager shows, while day and toronto compute
- * the expected dates and lineup from the device clock. The default time zone is JVM-wide state, so
- * restoreZone puts it back after every test.
+ * shownList and shownRows then read the day page the pager shows, while day and lineup compute
+ * the expected dates and rows from the device clock. selectDay taps a day's tab, and assertWeek
+ * checks seven days in a row, so that each weekday's lineup is covered whatever day the tests
+ * run on. The default time zone is JVM-wide state, so restoreZone puts it back after every test.
  */
 package com.lorvozo.jobs;
 
@@ -146,13 +147,41 @@
         return out;
     }
 
+    /** Taps a day's tab and checks that the pager follows; tab 7 is today. */
+    private void selectDay(ScheduleFragment schedule, int tab) {
+        TabWidget tabs = (TabWidget) schedule.getView().findViewById(android.R.id.tabs);
+        ViewPager pager = (ViewPager) schedule.getView().findViewById(R.id.pager);
+        tabs.getChildTabViewAt(tab).performClick();
+        host.settle(6000);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
     /**
-     * Expected Toronto rows for a day: Kitchen Hour at 7 PM every day, Harbour Lights at 9 PM on
-     * Mondays (weekday "1") and Quiet Valley otherwise, and Northern Nights at 11 PM on Fridays
-     * ("5"). A Friday therefore yields three rows and every other day two.
+     * Selects seven days in a row, starting at the given tab, and checks each page's rows. Seven
+     * consecutive days hold every weekday once, so all of the region's lineup is checked no matter
+     * which day the test runs on.
      */
-    private static List<String> toronto(int fromToday) {
+    private void assertWeek(ScheduleFragment schedule, String region, int firstTab) {
+        for (int tab = firstTab; tab < firstTab + 7; tab++) {
+            selectDay(schedule, tab);
+            // The message names the day, since the rows alone don't tell which page was wrong.
+            assertEquals(region + " on " + day(tab - 7, "EEE MMM dd"), lineup(region, tab - 7), shownRows(schedule));
+        }
+    }
+
+    /**
+     * Expected rows of a region's day. Toronto has Kitchen Hour at 7 PM every day, Harbour Lights
+     * at 9 PM on Mondays (weekday "1") and Quiet Valley otherwise, and Northern Nights at 11 PM on
+     * Fridays ("5"). A Friday therefore yields three rows and every other day two. Calgary has
+     * Kitchen Hour at 6 PM every day, and Harbour Lights at 8 PM on Mondays and Thursdays ("4").
+     */
+    private static List<String> lineup(String region, int fromToday) {
         String weekDay = day(fromToday, "u");
+        if (region.equals("Calgary")) {
+            return weekDay.equals("1") || weekDay.equals("4") ? List.of("6:00 PM Kitchen Hour", "8:00 PM Harbour Lights")
+                    : List.of("6:00 PM Kitchen Hour");
+        }
+        assertEquals("no lineup known for this region", "Toronto", region);
         List<String> rows = new ArrayList<>();
         rows.add("7:00 PM Kitchen Hour");
         rows.add("9:00 PM " + (weekDay.equals("1") ? "Harbour Lights" : "Quiet Valley"));
@@ -182,7 +211,7 @@
         }
         TabHost tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         assertEquals(7, tabHost.getCurrentTab());
-        assertEquals(toronto(0), shownRows(schedule));
+        assertEquals(lineup("Toronto", 0), shownRows(schedule));
 
         // paging moves the tab strip along; tapping a tab moves the pager
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
@@ -190,11 +219,9 @@
         pager.setCurrentItem(8);
         host.settle(6000);
         assertTrue(tabs.getChildTabViewAt(8).isSelected());
-        tabs.getChildTabViewAt(1).performClick();
-        host.settle(6000);
-        assertEquals(1, pager.getCurrentItem());
+        selectDay(schedule, 1);
         // Tab 1 is day 1-7 = -6, which is six days ago.
-        assertEquals(toronto(-6), shownRows(schedule));
+        assertEquals(lineup("Toronto", -6), shownRows(schedule));
 
         // the region button: Calgary's own lineup (20:00 and Mon/Thu 22:00 Toronto) shifted by its offset of -2 hours
         assertTrue(host.click("Change"));
@@ -211,11 +238,8 @@
         // Reloading for a new region puts the selection back on today, even though tab 1 was
         // selected before.
         assertEquals(7, tabHost.getCurrentTab());
-        String weekDay = day(0, "u");
-        // Weekday "1" (Monday) or "4" (Thursday) adds the 22:00 show, which reads 8:00 PM after
-        // the two-hour shift; every other day has only the 20:00 show, at 6:00 PM.
-        assertEquals(weekDay.equals("1") || weekDay.equals("4") ? List.of("6:00 PM Kitchen Hour", "8:00 PM Harbour Lights")
-                : List.of("6:00 PM Kitchen Hour"), shownRows(schedule));
+        // The 20:00 show reads 6:00 PM after the two-hour shift, and the 22:00 one 8:00 PM.
+        assertEquals(lineup("Calgary", 0), shownRows(schedule));
 
         // a row of a known show opens that show's details
         ListView today = shownList(schedule);
@@ -225,6 +249,38 @@
         Activity details = host.settle(20000);
         assertTrue(details instanceof DetailsActivity);
         assertTrue(AppHost.texts(details.getWindow().getDecorView()).containsAll(List.of("Kitchen Hour", "Weeknights at 7")));
+    }
+
+    @Test
+    public void everyWeekdayOfThePastWeekShowsItsOwnLineup() {
+        // Tabs 0 to 6 are the week before today, from the very first page on.
+        assertWeek(openSchedule("Toronto"), "Toronto", 0);
+    }
+
+    @Test
+    public void aStoredRegionOtherThanTorontoIsShownFromTheStart() {
+        ScheduleFragment schedule = openSchedule("Calgary");
+        // The very first request is already for the stored region, with no Toronto one before it.
+        assertTrue(host.server.getRequests("/feeds/schedule").get(0).endsWith("&channelID=160"));
+        assertTrue(AppHost.texts(schedule.getView()).contains("Calgary"));
+        assertEquals(lineup("Calgary", 0), shownRows(schedule));
+        // Tabs 14 to 20 are the last week of the window, up to the very last page.
+        assertWeek(schedule, "Calgary", 14);
+    }
+
+    @Test
+    public void changingTheRegionReplacesTheRowsOfEveryDay() {
+        ScheduleFragment schedule = openSchedule("Toronto");
+        // Tab 10 has shown Toronto's rows before the change, and is read again after it.
+        selectDay(schedule, 10);
+        assertEquals(lineup("Toronto", 3), shownRows(schedule));
+
+        assertTrue(host.click("Change"));
+        host.settle(3000);
+        assertTrue(host.click("Calgary"));
+        host.settle(20000);
+        // Tabs 7 to 13 are the week that starts today.
+        assertWeek(schedule, "Calgary", 7);
     }
 
     @Test
@@ -253,7 +309,7 @@
         assertEquals(21, tabs.getTabCount());
         assertEquals(7, tabHost.getCurrentTab());
         assertEquals(7, pager.getCurrentItem());
-        assertEquals(toronto(0), shownRows(schedule));
+        assertEquals(lineup("Toronto", 0), shownRows(schedule));
         for (int i = 0; i < 21; i++) {
             // Every rebuilt tab is checked, not only the selected one, for focusability in touch
             // mode being off.
